The emptiness rules of the required-field check are written out four times, once in the comment of every isEmpty overload, and the overloads that only forward to another one repeat the whole list. Any change to the rules means four comments to keep in step. The SELECTION_REQUIRED test is also spelled out twice, for tables and for lists. Its reference-comparison catch is only explained at the table branch. I want each rule stated and coded in one place, with the forwarding overloads pointing to it. The check's behaviour must not change.

Each isEmpty overload has a comment with a "Notes" list. The list covers disabled components and setOverride, the supported component types, and the JTable and JList rules with SELECTION_REQUIRED. The array overload and the single-component overload that always warn add one more item about the warning through ErrorMsg.msg. Apart from that item the four lists are word for word the same. That is fine until a rule changes. Then someone has to find and edit four copies, and a reader has no way to tell which one is authoritative.

The code has the same problem on a smaller scale. In the type dispatch, the JTable branch and the JList branch each write out Boolean.TRUE == c.getClientProperty(SELECTION_REQUIRED). The comment that explains the catch sits only above the JTable test: == compares references, so only the Boolean.TRUE instance enables the selection rule. The JList branch uses the same test with no explanation. The class comment and the constant give no hint of it either.

The canonical overload is isEmpty(JComponent, boolean), because every other overload ends up there. I keep the full rule list in its comment. The other three comments shrink to one or two sentences. Each states what that overload adds, with a link to the canonical one. The single-component overload without a flag behaves as if showError were set, so it warns through ErrorMsg.msg. The array overload checks each component in order and stops at the first empty one. When it warns, only that first component gets the warning and the focus, which matches the loop comment about stopping early. The array overload that takes the flag only stops at the first empty component. These sentences keep what the old lists said that was specific to each overload. Only the shared rules move behind the link.

I also sharpen the canonical list at its SELECTION_REQUIRED item. It now says the property must be set to Boolean.TRUE and is compared by reference. That fact used to live only in an inline comment. Anyone who sets the property needs to know it, so it belongs where callers look. Today the only shown caller puts Boolean.TRUE on a JTable, which meets this rule.

For the code, a small private static helper, isSelectionRequired(JComponent), does the reference comparison. Its comment carries the explanation that used to sit in the JTable branch: Boolean.TRUE, or Boolean.valueOf(true), which returns that same instance, qualifies; a new Boolean(true) does not. Both branches call the helper. The JTable branch keeps a shorter comment saying that the selection test replaces the row test, so a table with rows but no selection is empty. The JList branch keeps its note that getSelectedIndex returns -1 when nothing is selected.

I could switch the helper to Boolean.TRUE.equals, the form override already uses for the "required" property. That would be more forgiving and consistent. But it is a behaviour change: a component that holds some other Boolean set to true would move from the row test to the selection test. A refactor must not do that silently. So the helper keeps ==, and the comment says why the two properties are compared differently.

I also thought about rewriting both branches as one conditional expression that picks the row test or the selection test. That would avoid computing the row count and then discarding it. It reads slightly better, but it touches more lines. The present pattern, assigning the row result and then overwriting it when selection is required, is correct and stays easy to follow once the condition has a name. Keeping the assignments as they are also keeps the order of calls on the table and list models the same.

Two examples. Take a JTable with three rows, none selected, and SELECTION_REQUIRED set to Boolean.TRUE. Today empty first becomes false from getRowCount() == 0. The reference test then passes, so empty becomes true from getSelectedRowCount() == 0. With the helper, isSelectionRequired returns true for the same reason, and the result is again true. Now put new Boolean(true) on that table instead. Today the == test fails and the result stays false from the row count. The helper also uses ==, so it returns false and the answer is still false.

For a JList, take an empty model with no property set. Both before and after, getModel().getSize() == 0 gives true, the helper returns false, and the list is reported empty. If the list has items, one is selected and the property is Boolean.TRUE, getSelectedIndex is at least 0, so the result is false both ways.

Nothing visible to callers changes. The signatures, the constant, the message and the focus handling stay as they are, and the helper is private. Existing assertions still get the same answers: a table with rows that is non-empty until the property is set and empty afterwards, a new JList, a JLabel and an empty JComboBox. The javadoc links use the parameter type JComponent, which the file already imports, so they resolve.

A useful new test would pin the reference semantics that are now documented. Put Boolean.valueOf(true) on a table with rows and no selection and expect empty. Put a freshly constructed Boolean holding true on the same kind of table and expect non-empty. A matching pair of checks for a JList with items and no selection would show that both branches go through the same rule. That is the whole point of extracting the helper.

@@ -119,18 +119,9 @@
     /**
      * Do any component in the array appear empty?  (If so,
      * complain and set focus to that component).
-     * <p>
-     * Notes:<br>
-     * <ul>
-     * <li> Any disabled component is considered non-empty, unless
-     * setOverride was called for it.
-     * <li> Only text components, JComboBox, JTable, and
-     * JList are supported.  All other component types are
-     * considered empty.
-     * <li> JTable and JList are empty if they contain no rows, or, with the
-     * client property SELECTION_REQUIRED set, if nothing is selected.
-     * <li> A warning will be issued to the user (using ErrorMsg.msg).
-     * </ul>
+     * Each component is checked as by {@link #isEmpty(JComponent, boolean)};
+     * only the first empty one gets a warning (using ErrorMsg.msg) and the
+     * focus.
      *
      * @param components Array of components to be checked.
      */
@@ -143,17 +134,8 @@
      * Do any component in the array appear empty?  (If so,
      * return true; complain and set focus to that component only if
      * showError is set).
-     * <p>
-     * Notes:<br>
-     * <ul>
-     * <li> Any disabled component is considered non-empty, unless
-     * setOverride was called for it.
-     * <li> Only text components, JComboBox, JTable, and
-     * JList are supported.  All other component types are
-     * considered empty.
-     * <li> JTable and JList are empty if they contain no rows, or, with the
-     * client property SELECTION_REQUIRED set, if nothing is selected.
-     * </ul>
+     * Each component is checked as by {@link #isEmpty(JComponent, boolean)};
+     * checking stops at the first empty one.
      *
      * @param components Array of components to be checked.
      */
@@ -196,18 +178,8 @@
     /**
      * Does the component appear empty?  (If so,
      * complain and set focus to the component).
-     * <p>
-     * Notes:<br>
-     * <ul>
-     * <li> Any disabled component is considered non-empty, unless
-     * setOverride was called for it.
-     * <li> Only text components, JComboBox, JTable, and
-     * JList are supported.  All other component types are
-     * considered empty.
-     * <li> JTable and JList are empty if they contain no rows, or, with the
-     * client property SELECTION_REQUIRED set, if nothing is selected.
-     * <li> A warning will be issued to the user (using ErrorMsg.msg).
-     * </ul>
+     * Same as {@link #isEmpty(JComponent, boolean)} with showError set, so a
+     * warning is issued to the user (using ErrorMsg.msg).
      *
      * @param c The component to be checked.
      */
@@ -229,7 +201,9 @@
      * JList are supported.  All other component types are
      * considered empty.
      * <li> JTable and JList are empty if they contain no rows, or, with the
-     * client property SELECTION_REQUIRED set, if nothing is selected.
+     * client property SELECTION_REQUIRED set to Boolean.TRUE, if nothing
+     * is selected.  The property is compared by reference, so another
+     * Boolean instance holding true does not count.
      * </ul>
      *
      * @param c The component to be checked.
@@ -288,10 +262,9 @@
                     // Without SELECTION_REQUIRED only the row count matters.
                     empty = ((JTable)c).getRowCount() == 0;
                     
-                    // == compares references, so the property must be the Boolean.TRUE instance.
-                    // When it is, the selection test replaces the row test, and a table with rows
-                    // but no selection is empty.
-                    if (Boolean.TRUE == c.getClientProperty(SELECTION_REQUIRED))
+                    // With SELECTION_REQUIRED the selection test replaces the row test, and a
+                    // table with rows but no selection is empty.
+                    if (isSelectionRequired(c))
                     {
                     	empty = ((JTable)c).getSelectedRowCount() == 0;
                     }
@@ -301,7 +274,7 @@
                 {
                     empty = ((JList)c).getModel().getSize() == 0;
 
-                	if (Boolean.TRUE == c.getClientProperty(SELECTION_REQUIRED))
+                	if (isSelectionRequired(c))
                 	{
                 		// getSelectedIndex returns -1 when nothing is selected.
                 		empty = ((JList)c).getSelectedIndex() < 0;
@@ -341,6 +314,17 @@
         }
 
         return empty;
+    }
+
+
+    /**
+     * Is the SELECTION_REQUIRED client property set on c? == compares references, so the property
+     * must be the Boolean.TRUE instance: Boolean.valueOf(true) qualifies, new Boolean(true) does
+     * not. This differs from override, which uses equals.
+     */
+    private static boolean isSelectionRequired(JComponent c)
+    {
+        return Boolean.TRUE == c.getClientProperty(SELECTION_REQUIRED);
     }
 
 
